An article's picture, price, document and work document lists can belong to the wrong article. Once a list is loaded, giving the article a different RowGuidArticle still returns the rows of the old one. A list being loaded while another thread resets it can also come back as null, or be kept although it predates the reset. The lists should always match the article's current key and never be older than the last reset. Setting the same key again should keep loaded lists. After a key change, a detached article should throw the usual DaoException instead of returning the old list.

The four to-many getters share one pattern. Each checks its own field, and if that is null it queries through the matching DAO with RowGuidArticle and stores the result under a lock. From then on the field decides everything. Nothing records which key the list was queried with, and setRowGuidArticle is a bare assignment, so the key can move on while the lists stay behind.

A concrete case: an article has key "A" and getArticlePriceList has loaded one price row, p1. Someone calls setRowGuidArticle("B") and asks for the prices again. Under the present lines articlePriceList is not null, so the getter skips the whole block and returns the list holding p1, which belongs to "A". The article now says it is "B" and shows the prices of "A", with no error to hint at it. What I want is that the setter sees "A" turn into "B", drops the list, and the next call queries with "B".

The second weakness is in the same getters and concerns timing. The null check and the final return both read the field outside the lock, while the reset methods clear it under the lock. If thread one finds the list loaded and thread two resets it before thread one reaches its return statement, thread one returns null. The same can happen after the synchronized block that stores the list. The getters otherwise hand back whatever list the query produced, so a caller that iterates the result directly would fail with a NullPointerException that is very hard to reproduce.

There is a quieter variant. The query runs outside the lock, which is sensible, but a reset that arrives during the query is lost. The field is already null, the reset sets it to null again, and then the loading thread stores rows it may have read before the reset. The comment on each reset method promises that the next get call queries for a fresh result, and in this order it does not. A key change during the query has the same shape: the rows of the old key would be stored after the setter had already cleared the field, so clearing in the setter alone is not enough.

So I need two things: the setter must drop the lists when the key really changes, and a load in flight must be able to notice that it has been overtaken. For the second I use a counter, relationsVersion, which every reset and every key change increments. A getter notes its value before the query and compares it afterwards. If it is unchanged, the result is stored and returned. If it has moved, the result is discarded and the getter goes round again.

I considered remembering the key per list, and comparing that with RowGuidArticle on access. It handles the rename, but not a plain reset during a query, because the key is the same before and after. The counter covers both with a single int. It is shared by all four lists, so resetting the pictures while the prices are loading costs one repeated price query. That is harmless, and I prefer it to four counters on every article.

Running the query inside the lock would be the shortest cure for the timing problem. I do not want that, because it would hold the article's monitor during database work, and a thread that only wants an already loaded list, or wants to reset one, would have to wait for it. It could also set up a lock order with whatever the DAO locks internally, which I would have to check first. Keeping the query outside and verifying afterwards preserves the present behaviour that two threads may both query and one result wins.

I also thought about moving the four copies into one small holder object per relation. It would read better, but each article would then carry four extra objects even when no list is ever asked for, and DatabaseHelpers constructs articles directly from query rows, so there are probably many of them. It would also change the private list fields, and I would have to check that nothing reads those by reflection. The plain fields stay, and the four getters keep the same shape as each other.

In the new getter, the first synchronized block does three jobs. It returns a loaded list straight away, it throws the existing DaoException when there is no session, and otherwise it takes a snapshot of session, key and version. The query uses only that snapshot, so the key and the version it is judged by belong together. Both returns happen under the lock with the field known to be non-null there, which removes the null result. The price is that an already loaded list now needs an uncontended lock to read, which is small next to any use of the list.

For the setter, the comparison has to treat null as an ordinary value, since the no-argument constructor leaves the key null. Null to null and "A" to "A" count as unchanged, and the lists survive. That matters because refresh probably writes the key back through this setter with the same value, and it should not start throwing lists away as a side effect. I write the comparison in plain Java, so a unit test can exercise the setter without Android classes. The setter becomes synchronized so that the new key and the cleared lists appear together to any getter.

One consequence is visible to callers. Today a detached article whose list is cached returns that list even after its key changes. With the lists dropped, the getter has no session to load from and throws "Entity is detached from DAO context". I think that is right, because the alternative is handing out another article's rows. A detached article whose key has not changed still returns its cached list, as it does now.

A list that a caller already holds is not touched by any of this. Dropping only clears the article's own reference, so code iterating over the old list finishes normally. The counter may wrap after a huge number of resets, but it is only ever compared for equality, so wrapping does no harm. The retry loop ends as soon as one query completes without a reset or key change in between, or when another thread has stored a current list meanwhile.

The public signatures stay compatible. ArticleArticleCrossSale extends Article and inherits the getters and the setter, and adding synchronized to a method does not affect subclasses or callers. The comment over the cached fields says that only the reset method clears a list, which will no longer be true, so it needs rewording, and so does the summary at the top that speaks of the first list access. The counter is transient, like the session and the DAO, because it is bookkeeping and not article data.

A test should pin down the rename first: load each of the four lists under "A", set "B", and expect the "B" rows. It should then set "B" again and expect the same list instance, and detach the article, set "C" and expect the DaoException. For the timing, a DAO stand-in that calls the reset method or the setter from inside its query is enough, without real threads: the getter should query a second time and return the second result. On the present lines, that same test would get the first result back.

@@ -1,8 +1,9 @@
 /*
  * Holds one article row and its relations. Scalar columns sit in plain fields, set through the
- * constructors or setters. The four to-many lists load lazily through the attached DaoSession.
+ * constructors or setters. The four to-many lists load lazily through the attached DaoSession and
+ * always belong to the current RowGuidArticle: changing the key drops them.
  * delete, update and refresh go through the ArticleDao taken from that session, so __setDaoSession
- * must run before any of them and before the first list access, or a DaoException is thrown. Two
+ * must run before any of them and before a list has to be loaded, or a DaoException is thrown. Two
  * static helpers bypass the DAO and query Global.db directly: one finds the largest numeric
  * ArticleID, the other finds the RowGuidArticle for an ArticleID. Equality and hashing use
  * RowGuidArticle alone.
@@ -58,13 +59,21 @@
     private transient ArticleDao myDao;
 
     /**
-     * Cached relation results. Null means not loaded yet or reset since the last load. Each getter
-     * fills its own list once and then returns the same instance until its reset method clears it.
+     * Cached relation results. Null means not loaded yet or dropped since the last load. Each getter
+     * fills its own list once and then returns the same instance until its reset method or a change
+     * of RowGuidArticle clears it. Read and written only while holding the lock on this article.
      */
     private List<ArticlePicture> articlePictureList;
     private List<ArticlePrice> articlePriceList;
     private List<DocumentPos> documentPosList;
     private List<WorkDocumentPos> workDocumentPosList;
+
+    /**
+     * Incremented whenever a cached relation list is reset or RowGuidArticle changes. A getter
+     * compares the value from before its query with the one after it, and discards the result if
+     * they differ. Shared by all four lists, guarded by the lock on this article.
+     */
+    private transient int relationsVersion;
 
     public Article() {
     }
@@ -116,7 +125,17 @@
         return RowGuidArticle;
     }
 
-    public void setRowGuidArticle(String RowGuidArticle) {
+    /**
+     * Sets the row key. If it differs from the present one, all cached to-many lists are dropped,
+     * because they hold the rows of the old key. Setting an equal key keeps them.
+     */
+    public synchronized void setRowGuidArticle(String RowGuidArticle) {
+        boolean sameKey = this.RowGuidArticle == null
+                ? RowGuidArticle == null
+                : this.RowGuidArticle.equals(RowGuidArticle);
+        if (!sameKey) {
+            dropRelations();
+        }
         this.RowGuidArticle = RowGuidArticle;
     }
 
@@ -282,98 +301,169 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ArticlePicture> getArticlePictureList() {
-        // Fast path without locking: an already loaded list is returned even if the entity was
-        // detached afterwards.
-        if (articlePictureList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ArticlePictureDao targetDao = daoSession.getArticlePictureDao();
+        while (true) {
+            DaoSession session;
+            String key;
+            int version;
+            synchronized (this) {
+                // An already loaded list is returned even if the entity was detached afterwards.
+                if (articlePictureList != null) {
+                    return articlePictureList;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = daoSession;
+                key = RowGuidArticle;
+                version = relationsVersion;
+            }
             // The query runs outside the lock, so two threads may both query. Only the first to
-            // enter the synchronized block stores its list, and both return the stored field.
-            List<ArticlePicture> articlePictureListNew = targetDao._queryArticle_ArticlePictureList(RowGuidArticle);
-            synchronized (this) {
-                if(articlePictureList == null) {
-                    articlePictureList = articlePictureListNew;
-                }
-            }
-        }
-        return articlePictureList;
+            // enter the synchronized block stores its list, and both return the stored one.
+            ArticlePictureDao targetDao = session.getArticlePictureDao();
+            List<ArticlePicture> articlePictureListNew = targetDao._queryArticle_ArticlePictureList(key);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if (articlePictureList == null) {
+                        articlePictureList = articlePictureListNew;
+                    }
+                    return articlePictureList;
+                }
+            }
+            // A reset or a new key arrived during the query, so its result may be outdated or
+            // belong to the old key. Load again.
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetArticlePictureList() {
         articlePictureList = null;
+        relationsVersion++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ArticlePrice> getArticlePriceList() {
-        // Same lazy, double-checked load as getArticlePictureList, using ArticlePriceDao with the
-        // same RowGuidArticle key.
-        if (articlePriceList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ArticlePriceDao targetDao = daoSession.getArticlePriceDao();
-            List<ArticlePrice> articlePriceListNew = targetDao._queryArticle_ArticlePriceList(RowGuidArticle);
-            synchronized (this) {
-                if(articlePriceList == null) {
-                    articlePriceList = articlePriceListNew;
-                }
-            }
-        }
-        return articlePriceList;
+        // Same lazy load as getArticlePictureList, repeated if a reset or a new key arrives during
+        // the query, using ArticlePriceDao.
+        while (true) {
+            DaoSession session;
+            String key;
+            int version;
+            synchronized (this) {
+                if (articlePriceList != null) {
+                    return articlePriceList;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = daoSession;
+                key = RowGuidArticle;
+                version = relationsVersion;
+            }
+            ArticlePriceDao targetDao = session.getArticlePriceDao();
+            List<ArticlePrice> articlePriceListNew = targetDao._queryArticle_ArticlePriceList(key);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if (articlePriceList == null) {
+                        articlePriceList = articlePriceListNew;
+                    }
+                    return articlePriceList;
+                }
+            }
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetArticlePriceList() {
         articlePriceList = null;
+        relationsVersion++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DocumentPos> getDocumentPosList() {
-        // Same lazy load pattern, using DocumentPosDao and this article's RowGuidArticle.
-        if (documentPosList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DocumentPosDao targetDao = daoSession.getDocumentPosDao();
-            List<DocumentPos> documentPosListNew = targetDao._queryArticle_DocumentPosList(RowGuidArticle);
-            synchronized (this) {
-                if(documentPosList == null) {
-                    documentPosList = documentPosListNew;
-                }
-            }
-        }
-        return documentPosList;
+        // Same lazy load as getArticlePictureList, repeated if a reset or a new key arrives during
+        // the query, using DocumentPosDao.
+        while (true) {
+            DaoSession session;
+            String key;
+            int version;
+            synchronized (this) {
+                if (documentPosList != null) {
+                    return documentPosList;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = daoSession;
+                key = RowGuidArticle;
+                version = relationsVersion;
+            }
+            DocumentPosDao targetDao = session.getDocumentPosDao();
+            List<DocumentPos> documentPosListNew = targetDao._queryArticle_DocumentPosList(key);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if (documentPosList == null) {
+                        documentPosList = documentPosListNew;
+                    }
+                    return documentPosList;
+                }
+            }
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetDocumentPosList() {
         documentPosList = null;
+        relationsVersion++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<WorkDocumentPos> getWorkDocumentPosList() {
-        // Same lazy load pattern, using WorkDocumentPosDao and this article's RowGuidArticle.
-        if (workDocumentPosList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WorkDocumentPosDao targetDao = daoSession.getWorkDocumentPosDao();
-            List<WorkDocumentPos> workDocumentPosListNew = targetDao._queryArticle_WorkDocumentPosList(RowGuidArticle);
-            synchronized (this) {
-                if(workDocumentPosList == null) {
-                    workDocumentPosList = workDocumentPosListNew;
-                }
-            }
-        }
-        return workDocumentPosList;
+        // Same lazy load as getArticlePictureList, repeated if a reset or a new key arrives during
+        // the query, using WorkDocumentPosDao.
+        while (true) {
+            DaoSession session;
+            String key;
+            int version;
+            synchronized (this) {
+                if (workDocumentPosList != null) {
+                    return workDocumentPosList;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = daoSession;
+                key = RowGuidArticle;
+                version = relationsVersion;
+            }
+            WorkDocumentPosDao targetDao = session.getWorkDocumentPosDao();
+            List<WorkDocumentPos> workDocumentPosListNew = targetDao._queryArticle_WorkDocumentPosList(key);
+            synchronized (this) {
+                if (version == relationsVersion) {
+                    if (workDocumentPosList == null) {
+                        workDocumentPosList = workDocumentPosListNew;
+                    }
+                    return workDocumentPosList;
+                }
+            }
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWorkDocumentPosList() {
         workDocumentPosList = null;
+        relationsVersion++;
+    }
+
+    /**
+     * Clears all four cached to-many lists at once and makes loads already in flight discard their
+     * results. The caller must hold the lock on this article.
+     */
+    private void dropRelations() {
+        articlePictureList = null;
+        articlePriceList = null;
+        documentPosList = null;
+        workDocumentPosList = null;
+        relationsVersion++;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
